Once a division's repeating hardware scan schedule has been running for more than a day, its settings can no longer be saved with the same start date, because that date is refused as being in the past. Callers should be able to say which start date is already in force, so a repeating schedule can keep it. New past dates, and one-time scans, must still be refused.

The start date check in `validate` takes the current time, moves it back one day and throws CODIF8131E for any `startDate` before that point. That is right for a date somebody has just picked. It is wrong for a date that was valid when the schedule was created and is merely being sent again. The action has no way to tell these cases apart, because all it holds is the requested `startDate`. ChangeDivisionAction passes a start date together with the frequency and its unit, so changing only how often the scan runs probably means sending the old date along, and the save then fails.

I let the caller supply the start date already in force through `setCurrentStartDate`, and `validate` compares the two dates itself. A plain boolean to switch the check off would be shorter, but it would let a caller wave through any past date by mistake. Loading the stored value inside the action would spare callers the extra call, but nothing in these lines reads agent configuration back, and I do not want to add a lookup to a validation step. The comparison uses `getDateAsDBString`, since what matters is whether the same date would be stored, not whether two `LocalDate` objects are equal. I have not checked whether `LocalDate` defines its own equality, so the string is the safer choice.

Suppose it is 10:00 on 15 March, which puts the cutoff at 10:00 on 14 March, and a repeating schedule began on 1 February. Sending 1 February again with a different frequency gives CODIF8131E today. With 1 February also supplied as the current start date, the strings match and the check passes. If the requested date is 5 February while the current one is 1 February, the strings differ and CODIF8131E is thrown as before.

One-time scans need separate thought. With `frequencyUnit` at 0 there is no later occurrence, so accepting a start date that has passed would store a schedule with nothing left to run. The exemption therefore applies only when `frequencyUnit` is not 0, and turning an old repeating schedule into a one-time scan still requires a fresh date. When `currentStartDate` is null, the condition reduces to the existing comparison. Existing callers, which never set it, get the same result as today, and ChangeDivisionAction has to pass the stored date before its users benefit.

A test should pin down four cases with a date older than the cutoff: no current start date supplied, a matching one on a repeating schedule, a differing one, and a matching one with `frequencyUnit` at 0. Only the second should get past the date check. It is also worth confirming that a frequency below 1 on a kept date is still refused, since the exemption is meant to cover the date alone.

@@ -31,6 +31,11 @@
     private long divisionId;
     private LocalDate startDate;
     /**
+     * Start date already in force for the division, or null if there is none or the caller does
+     * not supply it. Only used to recognize a start date that is being kept.
+     */
+    private LocalDate currentStartDate;
+    /**
      * Number of frequencyUnit periods between scans; must be at least 1 unless frequencyUnit is 0.
      */
     private int frequency;
@@ -73,6 +78,17 @@
      */
     public void setStartDate(LocalDate date) {
         startDate = date;
+    }
+
+    /**
+     * Set the start date that is already in force for the division. A repeating schedule may keep
+     * this date even if it is in the past. Optional; if it is not set, every past start date is
+     * rejected.
+     *
+     * @param date
+     */
+    public void setCurrentStartDate(LocalDate date) {
+        currentStartDate = date;
     }
 
     /**
@@ -100,7 +116,12 @@
         Calendar todayCal = TimeManager.getGmtCalendar();
         todayCal.setTime(todayDate);
         todayCal.add(Calendar.DAY_OF_YEAR , -1);
-        if (startDate.getDateAsLocal().before(todayCal.getTime())) {
+        // A repeating schedule may also keep the start date it already has, however old it is. A
+        // one-time scan (unit 0) may not, because it would have no occurrence left to run.
+        boolean keepsStartDate = (frequencyUnit != 0)
+                && currentStartDate != null
+                && startDate.getDateAsDBString().equals(currentStartDate.getDateAsDBString());
+        if (!keepsStartDate && startDate.getDateAsLocal().before(todayCal.getTime())) {
             throw new SlmException("CODIF8131E");
         }
 
